The persistence manager keeps a single shared instance, and only the first caller's serializer, storage service and id provider are ever used. Any later request that brings a different storage service or id provider, for example from a second environment, silently gets the first one's. Its variables are then saved to, loaded from and deleted in the wrong store. Each distinct set of collaborators should get its own manager, while repeated requests with the same collaborators keep getting the same one. There should also be a way to drop managers that are no longer needed.

Today the class holds one static volatile field, `manager`, typed `PersistenceManager<?, ?>`. `getInstance` fills it with double-checked locking the first time it is called. After that the null checks fail and the method returns the stored instance without ever looking at `serProcess`, `ps` or `ip`. The javadoc says so openly: "Only the first call's collaborators are used". Every operation on the instance then goes through whichever `persistenceService` and `identifierProvider` happened to be passed first.

That is more than a documentation quirk. `PersistenceUtility.initializeManager(EnvironmentAdapter adapter)` calls `PersistenceManager.getInstance(JsonSerlznProcessor.getInstance(registry), persistenceService, ...)`, and the method takes an adapter, so the storage service probably depends on the environment. Say a program first initializes with service S1 and later with service S2. Both calls get the manager bound to S1. `serializeAndSaveData` for the second environment writes into S1, `deserializeAndLoadData` reads from S1, and `deleteAllData` wipes S1, which is the other environment's data. Nothing fails loudly; the data just ends up in the wrong place.

What I want is one manager per distinct triple of collaborators. The natural structure is a static `ConcurrentHashMap` keyed by the triple, with `getInstance` doing `computeIfAbsent`. `computeIfAbsent` on a concurrent map runs the mapping function at most once per key and publishes the stored value safely. The double-checked locking and the `volatile` field both go away, and no separate lock object is needed. The class comment at the top speaks of "one shared instance", and the field comment explains the volatile; both become false and need rewriting.

The other fix the code suggests is to throw away the singleton and let `getInstance` build a fresh manager on every call. I am not doing that. Callers rely on getting the same manager back for the same collaborators. `initializeManager` runs for every load, save and delete in `PersistenceUtility`, so a fresh object each time would throw away the sharing the method is named for. Another option would be to replace the single instance whenever the arguments differ. That would leave two environments that alternate overwriting each other's manager and racing on the field. A keyed registry keeps the same-arguments case exactly as it is and fixes only the different-arguments case.

The key has to compare collaborators somehow. I am choosing identity, not `equals`. A list built from the three objects would be the shortest option, but it would make the choice of manager depend on how each service or provider defines equality. If a storage service implements `equals` by, say, comparing configuration, two distinct services pointing at different stores could end up sharing a manager, which is the very bug I am removing. So a small private static final `InstanceKey` holds the three references and compares them with `==`. Its hash is built from `System.identityHashCode`. That method returns 0 for null, so a null collaborator still forms a valid key. Today a null argument just builds a manager with a null field, and I keep that behaviour rather than adding a guard.

I also want each manager to know its own key, so it can remove itself from the registry without the caller having to supply the three objects again. The constructor therefore builds an `InstanceKey` from the same arguments and keeps it in a final field. Because the key compares by identity, the key the constructor builds equals the one `getInstance` used for the lookup. The constructor stays private, and its parameters and the three existing assignments are unchanged.

With one entry per triple, the registry can grow where the old single field could not. If some caller builds a new storage service object on every call, each call now registers another manager. Whether the environment adapter hands back a stable service is something I still have to check, though I think it probably does. Either way, an owner of a manager needs a way out. An instance method `release` does `managers.remove(instanceKey, this)`. The two-argument remove only succeeds while this exact instance is still the registered one, so releasing a stale manager cannot evict a newer one built for the same collaborators. It returns that boolean, so a second release reports false. A static `releaseAll` clears the map, and a static `instanceCount` reports its size, which is mainly useful to check the registry is not growing.

Releasing a manager does not touch stored data. `deleteAllData` still goes only through this instance's `persistenceService`, exactly as its body says today. I am adding a comment to it saying that only this instance's storage is affected, since with several managers around that matters. An instance that was handed out before a release keeps working, because it still holds its collaborators. Only later `getInstance` calls build a new one. I am noting that in the javadoc of `releaseAll`.

Nothing about the operations changes. `deleteVariableSpecificData`, `serializeAndSaveData`, `deserializeAndLoadData` and `validatePersistability` keep their signatures and bodies. The DTO layout, the id computation and the stored format are untouched, so entries saved before this change are still found by the manager bound to the same service. `getInstance` keeps its generic signature and raw return type. The caller's `PersistenceManager<V, T> persistenceManager = PersistenceManager.getInstance(...)` therefore still compiles with the same unchecked conversion as before. The result of `computeIfAbsent` is typed `PersistenceManager<?, ?>`, and returning it as the raw type needs no cast.

Here are two concrete cases. First, `getInstance(J, S, P)` followed by `getInstance(J, S, P)`, with the same three objects. Today both return the single manager. With the registry, the first call creates the entry and the second finds it, so both still return one identical manager and `instanceCount()` is 1. Second, `getInstance(J, S1, P)` followed by `getInstance(J, S2, P)`. Today both return the manager bound to S1. With the registry, the second call misses the first key, because S2 is not S1, and builds a manager bound to S2. `instanceCount()` is then 2, and a later `deleteAllData()` on the second manager calls `S2.deleteAllData()` instead of `S1.deleteAllData()`.

Tests should pin down several things. The same triple twice gives the same instance, and triples differing only in the storage service give different ones, with each manager saving to its own service. Two storage services that are `equals` but not identical should still get separate managers. `release` should return true once and false the second time, and after it `getInstance` with the same triple should return a new instance. After `releaseAll`, `instanceCount()` should be 0. A concurrent test can have many threads call `getInstance` with one triple and check that only one instance was built.

Concurrency under the new scheme is simpler than before. The map's own guarantees replace the hand-written locking, and the only shared state is the registry itself. The managers' collaborator fields are set once in the constructor and never reassigned.

@@ -1,12 +1,17 @@
 /*
- * Saves, loads and deletes an OTX variable's value through one shared instance that ties together
- * a serializer, a storage service and an id provider. Each operation builds a PersistableEntityDTO
+ * Saves, loads and deletes an OTX variable's value through an instance that ties together a
+ * serializer, a storage service and an id provider. One instance is kept per distinct combination
+ * of these three collaborators, so environments that bring their own storage service or id
+ * provider no longer share the first caller's. Each operation builds a PersistableEntityDTO
  * from the variable's type, the package, document and procedure names and the variable name. It
  * then asks the id provider for the entry id and hands the DTO to the storage service. Saving
  * serializes the value into the DTO first; loading reads the text back out of the DTO after the
  * service reports success and deserializes it into the variable.
  */
 package com.quaterio.otx.common.value.values.persistence.manager;
+
+import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.ConcurrentMap;
 
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
@@ -33,32 +38,62 @@
 	private IPersistenceService persistenceService;
 	private IPersistanceIdentifierProvider identifierProvider;
 	/**
-	 * Shared by all type parameters; volatile so that the double-checked locking in getInstance
-	 * publishes a fully built instance.
-	 */
-	private static volatile PersistenceManager<?, ?> manager = null;
+	 * The key this instance is registered under, so that release removes exactly this instance.
+	 */
+	private final InstanceKey instanceKey;
+	/**
+	 * One instance per distinct combination of collaborators, shared by all type parameters.
+	 * computeIfAbsent builds each instance at most once and publishes it fully built.
+	 */
+	private static final ConcurrentMap<InstanceKey, PersistenceManager<?, ?>> managers = new ConcurrentHashMap<>();
 	
 	private PersistenceManager(ISerializationProcessor<V> serProcess, IPersistenceService ps, IPersistanceIdentifierProvider ip){
 		this.serializationProcessor = serProcess;
 		this.persistenceService = ps;
 		this.identifierProvider = ip;
-	}
-	
-	/**
-	 * Only the first call's collaborators are used: once the instance exists, later calls return
-	 * it and ignore their arguments. The raw types leave V and T unchecked.
+		this.instanceKey = new InstanceKey(serProcess, ps, ip);
+	}
+	
+	/**
+	 * Returns the instance for exactly these collaborators, building it on the first call that
+	 * passes them. Collaborators are compared by identity, not equals, so two distinct storage
+	 * services always get separate instances. Calls with the same three objects keep returning the
+	 * same instance until it is released. The raw types leave V and T unchecked.
 	 */
 	public static <V extends OtxValue, T extends OtxDataType> PersistenceManager getInstance(
 			ISerializationProcessor serProcess, IPersistenceService ps, IPersistanceIdentifierProvider ip) {
-		if(manager == null){
-			synchronized (PersistenceManager.class) {
-				if(manager == null)
-					manager = new PersistenceManager(serProcess, ps, ip);
-			}
-		}
-		return manager;
+		InstanceKey key = new InstanceKey(serProcess, ps, ip);
+		return managers.computeIfAbsent(key, k -> new PersistenceManager(serProcess, ps, ip));
 	} 
 	
+	/**
+	 * Removes this instance from the registry, so the next getInstance call with the same
+	 * collaborators builds a fresh one. Stored data is left untouched; call deleteAllData first
+	 * to clear it. Returns false if this instance was already released or replaced.
+	 */
+	public boolean release(){
+		return managers.remove(instanceKey, this);
+	}
+	
+	/**
+	 * Removes every registered instance. Instances already handed out keep working, but later
+	 * getInstance calls build new ones.
+	 */
+	public static void releaseAll(){
+		managers.clear();
+	}
+	
+	/**
+	 * Number of instances currently registered, one per distinct combination of collaborators.
+	 */
+	public static int instanceCount(){
+		return managers.size();
+	}
+	
+	/**
+	 * Deletes everything held by this instance's storage service only; instances bound to other
+	 * services are not affected.
+	 */
 	public boolean deleteAllData(){
 		return persistenceService.deleteAllData();
 	}
@@ -130,4 +165,39 @@
 		return false;
 	}
 
+	/**
+	 * Identity-based key over the three collaborators. Identity rather than equals is used so that
+	 * the choice of instance never depends on how a service or provider defines equality.
+	 */
+	private static final class InstanceKey {
+		private final Object serializationProcessor;
+		private final Object persistenceService;
+		private final Object identifierProvider;
+
+		private InstanceKey(Object serProcess, Object ps, Object ip){
+			this.serializationProcessor = serProcess;
+			this.persistenceService = ps;
+			this.identifierProvider = ip;
+		}
+
+		@Override
+		public boolean equals(Object other){
+			if(this == other)
+				return true;
+			if(!(other instanceof InstanceKey))
+				return false;
+			InstanceKey key = (InstanceKey) other;
+			return serializationProcessor == key.serializationProcessor
+					&& persistenceService == key.persistenceService
+					&& identifierProvider == key.identifierProvider;
+		}
+
+		@Override
+		public int hashCode(){
+			int hash = System.identityHashCode(serializationProcessor);
+			hash = 31 * hash + System.identityHashCode(persistenceService);
+			return 31 * hash + System.identityHashCode(identifierProvider);
+		}
+	}
+
 }
